The embedded history list loses scroll reports. All reports share one 500 ms pause, and even a scroll event that reports nothing starts it. A quick fling to the top can therefore go unannounced, and whoever listens to onScrollDirectionChanged and onReachStart is left believing the list is still scrolled. A new drag is also held back by the previous one.

Arriving at the top should always be announced. Only repeats of the same report should be limited to one per 500 ms, a change between the two direction values should never be held back, and each new drag should start fresh.

The layout manager in onViewCreated decides when the three callbacks fire. It keeps a single lastLoadTime, and every scroll event first has to be more than 500 ms past it before the when block is even looked at. Inside that block there are three different things to say: the top was hit, the list is moving up past the threshold, or the list is moving down past the threshold. They have different meanings, but they all spend the same allowance.

The worst part is the last assignment. After the when block, lastLoadTime is set to the current time whether or not a branch matched, and the comment there says so openly. An upward scroll event below the threshold that has not hit the top matches nothing, yet it silences everything for the next half second. The final stretch before the top consists of exactly such events, so the one report that matters there is the one most likely to be swallowed.

Take a fling towards the top, with clock readings counted from an arbitrary large base B. At B the event has dy = -40, overscroll = 0 and an offset just under the threshold. No branch matches, and lastLoadTime becomes B. At B + 100 the list runs into the top with overscroll = -40. The present check computes 100 > 500, which is false, so neither onScrollDirectionChanged(false) nor onReachStart is called. A fling normally stops when it hits the edge, so there is probably no later event to make up for it.

The same loss happens without the empty match. If the event at B is still above the threshold, onScrollDirectionChanged(true) goes out, and the top reached at B + 100 is dropped all the same. That is worse for the listener, because the last thing it heard is true while the list sits at its start. Anything it shows or hides on that value would stay wrong until the user scrolls up against the top again.

There is also a mismatch between the idle check and its comment. The comment promises that the first event of a new gesture always gets through, because an idle state clears the time. But RecyclerView moves to SCROLL_STATE_DRAGGING before it hands over the first scroll of a drag, so during a finger gesture scrollState is never idle at this point. The clearing only works for scrolls made directly from code. A second swipe that starts 200 ms after the last accepted event is still held back.

I considered just moving the assignment into the branches. That cures the first example, but not the second, where true is followed by the top within 500 ms. Dropping the pause altogether would cure both, but then onReachEnd would fire for every downward scroll event past the threshold, and so would onScrollDirectionChanged(true) on the way up. The limit on repeats is useful; it is the sharing that is wrong.

So I give each kind of report its own pause: one for the top, one for upward movement, one for downward movement. A small private class, ReportDebounce, holds the time of the last report and answers whether another one is due. It only records a time when it says yes, so an event that matches no branch, or one that is held back, leaves everything untouched. In the first example the pause for the top is still clear at B + 100, so both callbacks run.

Separate pauses alone leave one gap. Within a single drag, the user could hit the top at B, pull down and push up past the threshold at B + 200, and hit the top again at B + 400. The upward report goes out at B + 200, but 400 > 500 is false for the top, and the listener is stuck on true once more. To close this, a report of one direction value clears the pause of the other. At B + 200 the time for the top goes back to zero, and at B + 400 it is reported.

That clearing cannot cause a flood. To alternate between the two values the list has to travel between the top and a point past the threshold each time, so a finger trembling at the edge just repeats the same report and remains limited. The downward pause stays out of this exchange, because onReachEnd carries no direction value that could go stale.

For new gestures I override onScrollStateChanged on the layout manager, which RecyclerView calls on each state change, and clear all three pauses when the state becomes dragging. Choosing dragging rather than idle matters: a finger that catches a running fling takes the list from settling to dragging without passing through idle. The move from dragging to settling clears nothing, so a drag and the fling it releases still count as one gesture.

I keep the idle check in the scroll method, since a direct scroll from code does arrive in that state and gets through at once today. Its comment has to change, though, because it describes something that the check does not do for finger gestures. The comment above the layout manager also needs to say that the interval applies to each kind of report separately.

The conditions themselves stay as they are, in the same order, and the top still calls onScrollDirectionChanged(false) before onReachStart. When the top is hit but its report is not yet due, the event ends there and does not fall through to the upward branch, because the check on the pause sits inside the branch and not in its condition.

Listeners will notice that calls can come closer together than before. An onReachEnd may directly follow an upward report, and two quick downward swipes may each produce one. If that callback starts a page load, its receiver should cope with a second call while the first is running; I expect so, since calls already repeat every half second during a long scroll, but it still has to be checked. The fragment is created with an empty argument list, and the three callback properties keep their names and types, so nothing has to change on that side. I add short descriptions to them, because their names alone do not say when they fire.

Tests should drive the layout manager with a controlled sequence of scrolls. They should pin down that a non-reporting event followed by the top within 500 ms yields false and onReachStart, that true followed by the top within 500 ms yields both values in that order, and that top, upward, top inside half a second ends on false. Two overscrolls 100 ms apart in one drag should give one report, while the same pair split by a new drag should give two.

@@ -20,9 +20,25 @@
 class EmbeddedHistoryFragment : BaseHistoryFragment() {
     private var adapter: RecentlyVisitedAdapter? = null
 
+    /**
+     * Called with true on upward scrolls past the threshold, and with false when an upward scroll
+     * runs into the top. Only repeats of the same value are held back, so the last value received
+     * is never outdated by a dropped one.
+     */
     var onScrollDirectionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called on downward scrolls past the threshold, again after each debounce interval while the
+     * scrolling goes on.
+     */
     var onReachEnd: (() -> Unit)? = null
+
+    /**
+     * Called when an upward scroll runs into the top, right after onScrollDirectionChanged
+     * has been called with false.
+     */
     var onReachStart: (() -> Unit)? = null
+
     /**
      * True from createAdapter until releaseAdapter or hideAllViews clears it.
      */
@@ -102,11 +118,29 @@
         recentlyVisitedRecyclerView.layoutManager = LinearLayoutManager(context)
         noHistoryLayout = view.findViewById(R.id.no_history_layout)
 
-        // Reports overscroll at the top and scrolling past the threshold, at most once per debounce interval
+        // Reports overscroll at the top and scrolling past the threshold. Each kind of report repeats
+        // at most once per debounce interval, and no kind holds back another.
         recentlyVisitedRecyclerView.layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
-            private var lastLoadTime = 0L
             private val scrollThreshold = ScrollConstants.SCROLL_THRESHOLD
             private val debounceMillis = 500L
+            private val startDebounce = ReportDebounce(debounceMillis)
+            private val upwardDebounce = ReportDebounce(debounceMillis)
+            private val endDebounce = ReportDebounce(debounceMillis)
+
+            private fun clearDebounces() {
+                startDebounce.clear()
+                upwardDebounce.clear()
+                endDebounce.clear()
+            }
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Every drag is a new gesture, even one that catches a running fling and so never
+                // passes through the idle state. The fling that follows a drag belongs to it.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearDebounces()
+                }
+            }
 
             override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
                 // A horizontal list scrolls nothing here, so the whole dy becomes overscroll.
@@ -118,27 +152,31 @@
                 val verticalOffset = this@EmbeddedHistoryFragment.recentlyVisitedRecyclerView.computeVerticalScrollOffset()
                 val scrollState = this@EmbeddedHistoryFragment.recentlyVisitedRecyclerView.scrollState
 
-                // An idle state clears the debounce, so the first event of a new gesture always
-                // gets through.
+                // A scroll that arrives in the idle state was made directly from code, without a
+                // gesture, and always gets through.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastLoadTime = 0
+                    clearDebounces()
                 }
 
                 val currentTime = System.currentTimeMillis()
-                if (currentTime - lastLoadTime > debounceMillis) {
-                    when {
-                        overscroll < 0 -> {
-                            this@EmbeddedHistoryFragment.onScrollDirectionChanged?.invoke(false)
-                            this@EmbeddedHistoryFragment.onReachStart?.invoke()
-                            lastLoadTime = currentTime
-                        }
-                        dy < 0 && verticalOffset > scrollThreshold -> this@EmbeddedHistoryFragment.onScrollDirectionChanged?.invoke(true)
-                        // Fires only when the item count is nonzero and the list is past the threshold.
-                        dy > 0 && itemCount != 0 && verticalOffset > scrollThreshold -> this@EmbeddedHistoryFragment.onReachEnd?.invoke()
+                // An event that matches no branch, or whose report is held back, leaves every
+                // debounce as it is.
+                when {
+                    overscroll < 0 -> if (startDebounce.tryReport(currentTime)) {
+                        // The opposite direction is news again from here on.
+                        upwardDebounce.clear()
+                        this@EmbeddedHistoryFragment.onScrollDirectionChanged?.invoke(false)
+                        this@EmbeddedHistoryFragment.onReachStart?.invoke()
                     }
-                    // This is set after every event that passes the check, even one matching no
-                    // branch, so any event within 500 ms after it is dropped.
-                    lastLoadTime = System.currentTimeMillis()
+                    dy < 0 && verticalOffset > scrollThreshold -> if (upwardDebounce.tryReport(currentTime)) {
+                        // Reaching the top must be reported after this, however soon it happens.
+                        startDebounce.clear()
+                        this@EmbeddedHistoryFragment.onScrollDirectionChanged?.invoke(true)
+                    }
+                    // Fires only when the item count is nonzero and the list is past the threshold.
+                    dy > 0 && itemCount != 0 && verticalOffset > scrollThreshold -> if (endDebounce.tryReport(currentTime)) {
+                        this@EmbeddedHistoryFragment.onReachEnd?.invoke()
+                    }
                 }
                 return scrolled
             }
@@ -184,6 +222,28 @@
     }
 
 
+    /** Limits one kind of scroll report to a single call per interval. */
+    private class ReportDebounce(private val intervalMillis: Long) {
+        private var lastReportTime = 0L
+
+        /**
+         * Returns true if the report is due at [now], and starts a new interval in that case.
+         * A refused report does not prolong the running interval.
+         */
+        fun tryReport(now: Long): Boolean {
+            if (now - lastReportTime <= intervalMillis) {
+                return false
+            }
+            lastReportTime = now
+            return true
+        }
+
+        /** Lets the next report through, whenever it comes. */
+        fun clear() {
+            lastReportTime = 0L
+        }
+    }
+
     var viewCache: HashMap<Any, Any>? = null
 
     override fun clearViewCache() {
